Both RadioGroupField showcase screens forget what was chosen when the activity is recreated, for example on rotation or a dark mode switch. The scroll position comes back, but every field returns to its starting value: the first field loses its selection and the others jump back to their first item. That makes it hard to check a chosen state across orientations and themes. Each field on both the RadioBox and the Radio screen should keep its own selection through recreation. On a fresh start the screens should look exactly as they do today.

Each showcase screen holds seven selections, item1 to item7, and each of them is a mutableStateOf wrapped in remember. The header comment says that each field's onChange is routed back into that field's own state, so these variables are the only place in the screen where a choice is held.

The cause of the problem is the lifetime of remember. It keeps a value for as long as the composition exists, so it survives recomposition. When Android recreates the activity, the old composition is discarded and a new one runs every initializer again. The existing comment on the RadioBox screen describes only the recomposition half of this, and for that half it is right.

The scroll position does not have this weakness. The Column uses rememberScrollState, which stores its value in saved instance state. After a rotation the screen therefore comes back at the same offset while the fields under it show their starting values. This mismatch inside one screen is why I treat the behaviour as a bug and not as an accepted limit of a showcase.

Take item1 on the RadioBox screen as the first example. It starts at null, and choosing the annual option sets it to Items.Annually. With the present code, recreation runs mutableStateOf<Items?>(null) again and the first field is passed null. With the new code, the saver writes "annually", the new composition reads that string back, and item1 is Items.Annually again.

The second example is item2, which starts at noSubtext.items.first().item, which is Items.Monthly. If the user switches it to Items.Annually and rotates the device, the present code returns it to Items.Monthly. That is worse than an empty group, because it looks like a valid choice that the user never made. With the new code it stays at Items.Annually.

The natural tool is rememberSaveable, which comes from the Compose runtime that this file already uses and which behaves like remember during recomposition. I call it without inputs. The props lists are rebuilt on every recomposition, so passing them as inputs could throw a selection away whenever the new list does not compare equal to the previous one. Without inputs, a selection depends only on the position of its call in the composition.

The simplest form would be rememberSaveable with no saver. That works only if the value can go into a Bundle. Items is probably an enum, which would qualify as Serializable, but these screens should not start throwing when state is saved if Items is declared in another way. I therefore want an explicit Saver that turns the selection into a String, because a String can always be stored.

The saver handles exactly the two values that the screens offer, Items.Monthly and Items.Annually, and uses one constant for each. I considered saving the position of the item in its list instead. That would be shorter, but a stored 0 or 1 has a meaning only relative to the order of a particular list, whereas a stored word is independent of that order. The words are also easy to recognise when someone inspects the saved state.

Null needs some thought, because item1 legitimately starts without a selection. The save side returns null for it, which means that nothing is stored for that field. On recreation there is nothing to restore, so the initializer runs and produces null again. The remaining fields start with a real item, and onChange hands back the chosen item, so a missing entry should matter only for item1. A string that the restore side does not recognise also maps to null, which shows an empty group and not a wrong choice.

One saver should serve all fourteen states, so it is typed for Items? and not for Items. As a result item2 to item7 are declared as mutableStateOf<Items?> as well. This is safe for the calls below them, since item1 already has the nullable type and is passed as selected to the same RadioGroupField with the same kinds of props. The starting values themselves do not change.

I include item5 to item7, which back the disabled copies. A disabled field probably never reports a change, in which case saving its state gives the same result as rebuilding it. I still prefer one rule for every field. If someone enables one of these copies while working on the component, it should not behave differently from the four fields above it. The copies also keep their own state, so a change in an enabled field that shares their props still does not move them.

The two screens declare their states separately, so both blocks have to change; fixing only the RadioBox screen would leave the Radio screen with the same fault. Once all fourteen states use rememberSaveable, no plain remember call is left and its import goes away. The comment about the initializer has to mention restoration, because the initializer no longer runs every time a new composition starts. The header comment and the note above the Column should also say that the selections and the scroll position now share the same lifetime.

What a user notices is limited to recreation. On a first launch there is no saved entry, so every initializer runs and the fields start as they do now. Leaving the screen for good and opening it again also starts fresh, because saved instance state belongs to that one instance of the activity. I do not want a longer lifetime, since a showcase that remembered old choices permanently would no longer show its defaults.

A test should use StateRestorationTester from the Compose test library. It should render each screen, choose the annual option in the first and second fields, emulate a restore, and check that both fields still have it selected while the third is still on the monthly option. This pins down the restoration itself and also proves that the entries are not mixed up between fields. A second case should restore without touching anything and check that the first field is still empty, which covers the null path of the saver.

@@ -2,7 +2,8 @@
  * Renders two scrollable showcase screens for RadioGroupField: one built from
  * RadioGroupFieldProps.RadioBox items and one from RadioGroupFieldProps.Radio items, each stacking
  * seven fields separated by SousChefSpacer. Each screen builds its props lists inline and keeps
- * one remembered selection per field. It routes each field's onChange back into that field's own
+ * one saved selection per field, which survives activity recreation just as the scroll position
+ * does. It routes each field's onChange back into that field's own
  * state, so every field reflects only its own selection. The four Pill lambdas at the top fill the
  * composable icon slot of the Radio items, while the RadioBox screen uses an image icon. On each
  * screen the last three fields reuse earlier props with enabled set to false.
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,33 @@
 
 // Showcase content for the RadioGroupField variants (Radio and RadioBox).
 internal object ComposableSingletonsRadioGroupFieldKt {
+
+    // What is written to saved instance state for each selectable item. Plain strings can always
+    // be stored, however Items itself is declared.
+    private const val SAVED_MONTHLY = "monthly"
+    private const val SAVED_ANNUALLY = "annually"
+
+    /**
+     * Saves the selection of a single field, so that it survives activity recreation. A field
+     * without a selection stores nothing; its initializer then runs again, which is right for the
+     * only fields that can be empty, because they start out as null.
+     */
+    private val selectionSaver = Saver<Items?, String>(
+        save = { item ->
+            when (item) {
+                Items.Monthly -> SAVED_MONTHLY
+                Items.Annually -> SAVED_ANNUALLY
+                else -> null
+            }
+        },
+        restore = { saved ->
+            when (saved) {
+                SAVED_MONTHLY -> Items.Monthly
+                SAVED_ANNUALLY -> Items.Annually
+                else -> null
+            }
+        }
+    )
 
     /**
      * Composable used as the icon of the Monthly item in the Radio screen's iconRadioBox. The $84
@@ -123,19 +152,34 @@
         )
 
         // One selection state per field shown below
-        var item1 by remember { mutableStateOf<Items?>(null) }
+        var item1 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(null)
+        }
         // item1 starts null, so the first field is passed no selection, while item2 to item7 start
-        // at their props list's first item, Items.Monthly here. remember runs its initializer only
-        // on first composition, so rebuilding the props lists on later recompositions does not
-        // reset these selections.
-        var item2 by remember { mutableStateOf(noSubtext.items.first().item) }
-        var item3 by remember { mutableStateOf(iconRadioBox.items.first().item) }
-        var item4 by remember { mutableStateOf(iconRadioBoxNoSubtext.items.first().item) }
+        // at their props list's first item, Items.Monthly here. rememberSaveable runs its
+        // initializer only on first composition and only when there is no saved selection to
+        // restore. The props lists are deliberately not passed as inputs: they are rebuilt on
+        // every recomposition, and that must not reset these selections.
+        var item2 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(noSubtext.items.first().item)
+        }
+        var item3 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(iconRadioBox.items.first().item)
+        }
+        var item4 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(iconRadioBoxNoSubtext.items.first().item)
+        }
         // item5 to item7 back the disabled copies and hold their own state, so a change in an
         // enabled field that shares the same props never moves them.
-        var item5 by remember { mutableStateOf(radioBox.items.first().item) }
-        var item6 by remember { mutableStateOf(noSubtext.items.first().item) }
-        var item7 by remember { mutableStateOf(iconRadioBox.items.first().item) }
+        var item5 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(radioBox.items.first().item)
+        }
+        var item6 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(noSubtext.items.first().item)
+        }
+        var item7 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(iconRadioBox.items.first().item)
+        }
 
         // The container paints the theme surface color behind the whole stack.
         SousChefContainer(
@@ -143,7 +187,8 @@
         ) {
             // verticalScroll lets the seven fields exceed the screen height. The 20.dp spacing
             // applies between every child, spacers included, so each SousChefSpacer adds to that
-            // gap.
+            // gap. rememberScrollState restores the scroll position after activity recreation, so
+            // it comes back together with the saved selections.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Absolute.spacedBy(20.dp)
@@ -276,15 +321,30 @@
         )
 
         // One selection state per field shown below
-        var item1 by remember { mutableStateOf<Items?>(null) }
-        var item2 by remember { mutableStateOf(noSubtext.items.first().item) }
-        var item3 by remember { mutableStateOf(iconRadioBox.items.first().item) }
-        var item4 by remember { mutableStateOf(iconRadioBoxNoSubtext.items.first().item) }
+        // Saved in the same way as on the RadioBox screen, again without the props as inputs.
+        var item1 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(null)
+        }
+        var item2 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(noSubtext.items.first().item)
+        }
+        var item3 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(iconRadioBox.items.first().item)
+        }
+        var item4 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(iconRadioBoxNoSubtext.items.first().item)
+        }
         // Starts at Items.Monthly from the radio list, unlike item1, which starts with nothing
         // selected.
-        var item5 by remember { mutableStateOf(radio.items.first().item) }
-        var item6 by remember { mutableStateOf(noSubtext.items.first().item) }
-        var item7 by remember { mutableStateOf(iconRadioBox.items.first().item) }
+        var item5 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(radio.items.first().item)
+        }
+        var item6 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(noSubtext.items.first().item)
+        }
+        var item7 by rememberSaveable(stateSaver = selectionSaver) {
+            mutableStateOf<Items?>(iconRadioBox.items.first().item)
+        }
 
         SousChefContainer(
             modifier = Modifier.background(SousChefTheme.themeColors.surface.color)
